Reassigning a draft is not dependable once the old remote draft has been discarded. If the caller is cancelled around that moment, the server copy can be gone while the outbox still holds the old draft. If the old entry has left the outbox meanwhile, the replacement is returned but never stored. If several entries match, the replacement is stored several times.

After a successful reassignment the outbox should hold the replacement draft exactly once, superseding any draft entry it already has there. A cancelled reassignment should either stop before the remote draft is discarded or complete its outbox update.

The weak part of this function is its end. After the check that a DRAFT entry for `previous` exists, it calls `outbox.drafts.discard(account, original)`, takes the mutex again and maps over a fresh `outbox.read()`, turning each matching DRAFT entry into the replacement. The check and the write happen under two separate locks with the discard between them, so whatever the check established may no longer hold when the write runs.

The first consequence is a silent loss. A map can only rewrite what it finds. Say the outbox holds the previous draft P and an unrelated mail X when the check runs, and something else that takes the mutex removes P during the discard. The present code then reads [X], maps it to [X], writes [X] and returns the replacement R as if all were well. The comment above the return says that the returned draft is the value written into the outbox, and in this case that is simply untrue. With the new code the same read gives [X, R], because R goes to the end when there is nothing for it to supersede.

The second consequence is duplication. The map rewrites every match, so [P, X, P] becomes [R, X, R], two draft entries with the same id and account. I want [R, X]: the replacement takes the place of the first entry it supersedes and later ones disappear. Position matters a little, since the outbox order is probably what a user sees in a list, so I keep the first slot instead of always appending.

There is a related case in which the outbox already holds a draft entry with the replacement's own id and account, for instance after an earlier attempt to move the same draft. Today [P, old R] turns into [R, old R], which leaves a stale version beside the new one. I count such an entry as superseded too, so the result is [R]. Only DRAFT entries are treated this way. An entry in any other state, even with the same id, passes through as it does now, because mail that has left the draft state is not this function's to remove.

The third problem is cancellation. The discard most likely suspends on the network, and taking the mutex can suspend as well. If the caller is cancelled around there, the coroutine can end after the server has dropped the draft but before the write. The outbox then still holds P, with the old account and the remote location of a message that no longer exists. Nothing here repairs that later, so I want the discard and the write to behave as one step, which `withContext(NonCancellable)` gives me.

Wrapping only the write would be narrower, but it would miss the case where the discard has finished on the server and its resumption is what reports the cancellation. The discard therefore belongs inside the block. The price is that a cancelled caller waits for the discard to finish or fail, and I accept that because the alternative is an outbox that disagrees with the server. Writing the replacement before the discard would close the same window, but it turns a failed discard into two live drafts, one per account. The current order leaves the previous entry alone when the discard throws, and I want to keep that.

Shielding the block has a side effect: a cancellation already pending when it is reached would no longer stop the discard. I put `scope.ensureActive()` directly before it, using the scope that `invoke` already receives. A cancelled caller thus leaves at that point at the latest, while the remote draft still exists. Leaving the `NonCancellable` block does not raise the cancellation by itself, since the dispatcher does not change, so the function may return normally to a cancelled caller. That is fine, because the work really is complete by then.

The same test, DRAFT state plus equal id and account key, is spelled out in the outbox lookup for MIME, in the check and in the final map. My placement rule needs it twice more, once against `previous` and once against the replacement. I give it one private extension and use it everywhere. The lookup keeps its two extra conditions, not prepared and same remote location, so it selects the same entries as before. The check keeps its meaning and still throws without a message of its own.

I considered holding the mutex across the discard so that the entry cannot vanish at all. That would block every other outbox user for the length of a server call, and if `drafts.discard` takes the same mutex itself it would deadlock. Handling the missing entry at write time is cheaper and does not depend on how the discard works inside.

Tests should pin down the resulting outbox list: one match replaced in place, [P, X, P] giving [R, X], a vanished P giving [X, R], an old entry of the replacement absorbed, and a non-draft entry with the same id untouched. For cancellation, a fake discard that cancels the calling job should still leave R in the outbox, and a scope cancelled before that step should mean that the discard is never called. A throwing discard must leave the staged entry as it was. The comment at the top of the file describes the old rewriting of every match, so it has to change as well.

@@ -3,13 +3,17 @@
  * CoroutineScope. It first makes sure the previous draft carries MIME text, taken from a matching
  * unprepared outbox DRAFT entry or loaded through outbox.drafts. The returned draft is built from
  * the replacement with that MIME. Outbox reads and writes run under outbox.mutex. The previous
- * draft is staged and flushed, confirmed present, passed to drafts.discard, and then every
- * matching DRAFT entry is rewritten.
+ * draft is staged and flushed, confirmed present and passed to drafts.discard. The replacement
+ * then supersedes the matching DRAFT entries as a single entry. Cancellation does not separate
+ * the discard from that last write.
  */
 package de.teltedex.caldavmail.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private class ReassignDraftBlock(
     private val previous: MailDraft,
@@ -17,6 +21,24 @@
     private val account: AccountDraft,
     private val replacement: MailDraft,
 ) : suspend (CoroutineScope) -> MailDraft {
+    private fun OutgoingMail.isDraftOf(other: MailDraft): Boolean =
+        state == OutgoingMailState.DRAFT &&
+            draft.id == other.id &&
+            draft.accountKey == other.accountKey
+
+    // Puts the draft where the first entry it supersedes was, or at the end if there is none.
+    // Further superseded entries are dropped; all others keep their order.
+    private fun placeOnce(items: Iterable<OutgoingMail>, draft: MailDraft): List<OutgoingMail> {
+        val superseded = { item: OutgoingMail ->
+            item.isDraftOf(previous) || item.isDraftOf(draft)
+        }
+        val kept = items.filterNot(superseded)
+        val first = items.indexOfFirst(superseded)
+        val position = if (first < 0) kept.size else first
+        val entry = OutgoingMail(draft, OutgoingMailState.DRAFT)
+        return kept.take(position) + entry + kept.drop(position)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): MailDraft {
         // A remote draft without local MIME gets it from the queued outbox entry or from the server.
         val original = if (
@@ -29,10 +51,8 @@
         } else {
             val known = outbox.mutex.withLock {
                 outbox.read().firstOrNull { item ->
-                    item.state == OutgoingMailState.DRAFT &&
+                    item.isDraftOf(previous) &&
                         !item.prepared &&
-                        item.draft.id == previous.id &&
-                        item.draft.accountKey == previous.accountKey &&
                         item.draft.hasSameRemoteLocation(previous)
                 }?.draft?.encodedMime?.takeIf(String::isNotBlank)
             }
@@ -61,29 +81,18 @@
         // not, check throws and discard never runs.
         outbox.mutex.withLock {
             check(
-                outbox.read().any {
-                    it.draft.id == previous.id &&
-                        it.draft.accountKey == previous.accountKey &&
-                        it.state == OutgoingMailState.DRAFT
-                },
+                outbox.read().any { it.isDraftOf(previous) },
             )
         }
-        outbox.drafts.discard(account, original)
-        outbox.mutex.withLock {
-            // Every DRAFT entry with the previous id and account becomes the replacement as a DRAFT.
-            outbox.write(
-                outbox.read().map { item ->
-                    if (item.draft.id == previous.id &&
-                        item.draft.accountKey == previous.accountKey &&
-                        item.state == OutgoingMailState.DRAFT
-                    ) {
-                        OutgoingMail(draft, OutgoingMailState.DRAFT)
-                    } else {
-                        // Entries of other ids, accounts or states pass through unchanged.
-                        item
-                    }
-                },
-            )
+        // A cancelled caller stops here at the latest, while the remote draft still exists.
+        scope.ensureActive()
+        // Once the remote draft is gone the replacement must reach the outbox, so both steps run
+        // to the end even if the caller is cancelled in between.
+        withContext(NonCancellable) {
+            outbox.drafts.discard(account, original)
+            outbox.mutex.withLock {
+                outbox.write(placeOnce(outbox.read(), draft))
+            }
         }
         // The returned draft is the same value written into the outbox.
         return draft
